When an export finishes, the export tab opens the resulting file once in a browser window and then forgets it. If the browser blocks that window, or the user closes it too soon, the only way to get the file is to run the whole export again. A second export also reuses the same window, so the earlier file is lost. The tab should keep its most recent finished exports, the last five, newest first with the time each one finished, and let the user open any of them again with a click. The automatic opening must stay as it is.

The view has one job: its button calls the export service of the table data source, and when that succeeds the returned temporary file is opened through a download URL. In `doOnSuccess` the name arrives as `tempFileName`, `showSuccess()` runs, and the name goes straight into `Window.open`. Nothing stores it, so once the callback returns the view no longer knows which file it produced.

That matters because the window is opened from an asynchronous callback and not directly from the click. Browsers commonly treat such an opening as an unrequested popup and may suppress it. The code ignores whatever comes of `Window.open`, so in that case the user gets the success notice and no file. The export itself worked, and the server has presumably written the file, but the only remedy is to start again.

The fixed window name adds a second way to lose a result. Both openings target the window called "test", so a second export navigates the same window that the first one used. If the first download was not saved by then, nothing in the tab leads back to it. I keep that window name, since repeated exports landing in one window is existing behaviour that users may count on.

Take a service answer of `export123.csv` that arrives at 14:03:07. Today the view opens the URL built from `cxtemp` and `export123.csv` with `&forSave=true` appended, and the tab looks the same as before. With the new behaviour exactly the same URL opens in the same window, and an entry reading "14:03:07 - export123.csv" also appears under the button. Clicking it opens that URL again.

The opening moves into `openDownload`, so the automatic path and the click path share one URL and one window name. The click path is the one that helps with a blocked popup, because there the opening follows directly from a user action. I considered testing whether the window really opened, but `Window.open` as used here gives nothing back to test, and such detection tends to be unreliable across browsers anyway.

Another option is to write plain HTML anchors into the labels. That would need the URL escaped inside an attribute and would create a second place where the download address is assembled. A `Label` with a `ClickHandler` follows the way the view already reacts to its button, and it leaves the URL handling in one method. The hand cursor and the underline make it recognisable as something to click.

A SmartGWT label renders its contents as HTML, so a file name containing an ampersand or an angle bracket would display wrongly if concatenated raw. I pass it through `SafeHtmlUtils.htmlEscape` for display only. The raw name still goes to `getCXImgURL`, just as it does today, so a name like `a&b.csv` shows correctly in the entry and produces the same address as before. Whether that helper encodes the name for a URL is its own affair.

Each entry needs something besides the name, because temporary file names are probably generated and mean little to a user. The finishing time is the most useful thing the client knows by itself. I format it as hours, minutes and seconds in the browser's local time. I deliberately add no heading: the visible texts of this view come from translation keys, and a new key would have to exist in resources outside this class. A time and a file name need no translation.

The list must not grow without end in a tab that stays open all day, so I cap it at five. New entries go in at position 0, which makes the last member the oldest. After each insertion, if there are more than five, that last one is removed and destroyed, so its widget does not linger. Since exactly one entry is added at a time, removing one is always enough. Six exports named a to f therefore leave f, e, d, c and b.

Layout needs some care. The container starts hidden, so a tab in which nothing has been exported shows nothing extra. It has a nominal height of 1 and grows with its entries, which have a fixed height of 20, so it should not claim a share of the free vertical space. The first success shows it, and showing it again on later successes is harmless. The entries belong to the view instance, so they vanish with it, which suits temporary files.

I open the file before adding the entry, so that today's behaviour comes first and does not depend on the new part. A failed call still never reaches `doOnSuccess`, so it leaves no entry. The factory registered under "cdsExport" at client start-up uses the no-argument `Factory` constructor, and neither that nor the signatures of the view's constructors change. One thing still has to be checked: how long the server keeps a file under `cxtemp`. If it deletes the file after the first download, an entry helps only when the automatic opening was blocked, which is still the main case.

A test should pin down that one success opens the URL once and leaves one entry, and that clicking the entry opens the identical URL in the window "test". It should also check that a sixth success leaves five entries with the newest on top and the first one gone, and that the container is hidden before any export. A name with an ampersand is worth a case of its own, comparing the displayed text with the name passed to the URL. These need a client-side GWT test or a manual run in the browser, since the widgets depend on it.

@@ -1,10 +1,13 @@
 /*
  * Tab view that starts a server-side export. It shows a warning label and a button, and the button
  * calls the table data source's export service. When that call succeeds, the view opens the
- * returned temporary file through a download URL. The nested factory builds the view for the
+ * returned temporary file through a download URL and lists it below the button, so that the most
+ * recent exports can be opened again. The nested factory builds the view for the
  * framework and remembers the id of the view it last built.
  */
 package com.dorvedex.chronolist.client.business.tabViews;
+
+import java.util.Date;
 
 import com.jalreria.framework.client.CxfClientUtils;
 import com.jalreria.framework.client.gwtrpc.CxfAsyncCallback;
@@ -14,8 +17,11 @@
 import com.jalreria.framework.client.views.IViewInitialisation;
 import com.jalreria.framework.client.widgets.CXButton;
 import com.jalreria.framework.client.widgets.CXVLayoutSpacer;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -59,6 +65,21 @@
 	private static final String DESCRIPTION = CdsExportView.class.getName();
 
 	/**
+	 * Number of finished exports that stay listed in the view.
+	 */
+	private static final int MAX_DOWNLOADS = 5;
+
+	/**
+	 * Format of the finishing time shown in front of each listed export.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Finished exports, newest first. Hidden as long as it is empty.
+	 */
+	private final VLayout downloads = new VLayout();
+
+	/**
 	 * Delegates with null parameters. The shown constructor does not read either argument.
 	 */
 	public CdsExportView() {
@@ -88,6 +109,13 @@
 		});
 		btnExport.setLayoutAlign(Alignment.CENTER);
 		addMember(btnExport);
+
+		// The nominal height lets the list grow with its entries instead of taking free space.
+		downloads.setWidth100();
+		downloads.setHeight(1);
+		downloads.setMembersMargin(5);
+		downloads.setVisible(false);
+		addMember(downloads);
 	}
 
 	/**
@@ -100,11 +128,46 @@
 			@Override
 			protected void doOnSuccess(String tempFileName) {
 				showSuccess();
-				// The "&" appends forSave=true to the query string of the URL built for the cxtemp
-				// resource. Because the window name "test" is fixed, the browser reuses one named
-				// window for repeated exports.
-				Window.open(CxfClientUtils.getCXImgURL("cxtemp", tempFileName)+"&forSave=true", "test", "");
+				openDownload(tempFileName);
+				addDownload(tempFileName);
 			}		
 		});
 	}
+
+	/**
+	 * Opens the temporary file of a finished export
+	 */
+	private void openDownload(String tempFileName) {
+		// The "&" appends forSave=true to the query string of the URL built for the cxtemp
+		// resource. Because the window name "test" is fixed, the browser reuses one named
+		// window for repeated exports.
+		Window.open(CxfClientUtils.getCXImgURL("cxtemp", tempFileName)+"&forSave=true", "test", "");
+	}
+
+	/**
+	 * Puts a finished export on top of the list and drops the oldest one when the list is full
+	 */
+	private void addDownload(final String tempFileName) {
+		String time = DateTimeFormat.getFormat(TIME_PATTERN).format(new Date());
+		Label lblDownload = new Label("<u>" + time + " - " + SafeHtmlUtils.htmlEscape(tempFileName) + "</u>");
+		lblDownload.setAlign(Alignment.CENTER);
+		lblDownload.setCursor(Cursor.HAND);
+		lblDownload.setHeight(20);
+		lblDownload.setWidth100();
+		lblDownload.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				openDownload(tempFileName);
+			}
+		});
+		downloads.addMember(lblDownload, 0);
+
+		Canvas[] members = downloads.getMembers();
+		if (members.length > MAX_DOWNLOADS) {
+			Canvas oldest = members[members.length - 1];
+			downloads.removeMember(oldest);
+			oldest.destroy();
+		}
+		downloads.show();
+	}
 }
